The gold-coin history goes stale or out of step in two everyday situations. After the user opens the sum-exchange screen, spends coins and comes back, the list still shows the old records. After a rotation or other recreation, the spinner comes back showing the span the user picked, but the list is loaded for the default span again. The history should reload from the first page on return from the exchange screen, and it should keep the chosen type across recreation. A reply that arrives late from an abandoned load must never add rows to the fresh list.

Today the activity loads the first page once in onCreate and then only reloads when the search label is tapped while no load is running. In onClick, tapping the sum-exchange link just starts SumExchange_Activity. Nothing happens when the user comes back. onResume is not overridden, and nothing in the activity notices the return. An exchange spends coins, so it almost certainly adds a record to exactly the history this screen shows. The user lands back on a list that lacks the newest entry. The count shown above it, which the response listener probably fills in, is stale too.

The second gap is recreation. The Spinner has an id, so the framework saves and restores its selection on its own; AbsSpinner keeps the selected position in its saved state. The activity's own type field, however, is a plain field initialised to 1. onCreate calls downData before any state could be consulted, so after a rotation the first request always goes out with type "1". Then the spinner's restored selection is laid out, and the item-selected listener probably fires. At that moment isLoading is still true from the downData call, so whatever that listener does to reload is most likely blocked. The result is a spinner that says one span and a list that holds another.

Take an example. The user picks the third entry, "三个月内", and the listener stores some type for it, say 3. The user then rotates the device. Under the present lines the new instance requests the URL with type "1" and page "1", while the spinner shows "三个月内". Under the new lines onCreate reads the saved type back before calling downData, so the first request carries "3" and "1", and spinner and list agree.

For the type I store the int itself under a private key in onSaveInstanceState and read it with Bundle.getInt, falling back to the current field value. I deliberately do not store or set the spinner position myself, because the framework already restores it. Mapping positions to types is the selected listener's business, which lives in its own class. Storing the type value keeps this file independent of that mapping. I also do not save currentPage. The rows in data are gone after recreation, and BalanceDetail is probably not parcelable. A restored page number without its rows would only make the next scroll load skip pages. Starting at page 1 is the honest behaviour.

For the return from the exchange screen, I set a flag when the link is tapped and check it in a new onResume override. If it is set, onResume clears it and reloads from page 1. I use a flag rather than reloading on every onResume. onResume also runs right after onCreate, where downData has just been called. An unconditional reload there would fire a second request for the same page on every launch, and a return from the lock screen would needlessly throw away the pages already scrolled in. startActivityForResult would also work, but it depends on the exchange screen setting a result. That screen is outside this change, so I would have to check whether it does. The flag needs nothing from it.

Reloading on return raises a harder question: what if a load is still in flight? The search label simply refuses to act while isLoading is true. That is acceptable for a tap the user can repeat, but not for a return the user will not repeat. If I reload anyway and leave the old request alive, its reply reaches JinbiRecordResponseListener after I have cleared data. That listener probably appends whatever it receives. The user would then see an old page, or a page of the old type, mixed into the new list. So the reload has to drop the old request, not just ignore the guard.

Volley offers exactly that. A cancelled Request is not delivered to either its response listener or its error listener, because delivery checks isCanceled first. I therefore keep a reference to the request downData creates, as a private currentRequest field. The reload cancels it before clearing the list. This also means the error handler of a cancelled request cannot clear isLoading behind the new request's back. Cancelling a request that has already finished is harmless, so I do not need to null the field when a reply arrives. That is fortunate, because the success path lives in another class. The error handler cannot easily refer to its own request either, since it is created inside that request's constructor call.

The reset steps that the search case performs inline — page back to 1, clear data, notify the adapter, downData — move into one package-level method that also does the cancel. The search case calls it behind its unchanged !isLoading guard, so search keeps its current behaviour exactly. Calling reloadFromFirstPage while nothing is in flight means the cancel does nothing, and the rest is what the code does today. onResume calls the same method without the guard, which is safe now because of the cancel. I keep the method package-level and final, like downData, so the listeners in the same package could use it later. Nothing requires that today.

A second example. The user has scrolled to page 2, so currentPage is probably 2 or 3 depending on when the touch listener increments it, and data holds two pages of rows. The user taps the exchange link, exchanges, and presses back. Under the present lines nothing reloads, and the list and currentPage stay as they were. Under the new lines reloadOnReturn is true in onResume. Any request still pending is cancelled, currentPage becomes 1, data is emptied and the adapter notified, and a request with page "1" and the current type goes out. isLoading is set again by downData, so a search tap during that load is still ignored as before.

Edge cases. If the activity is destroyed while the exchange screen is in front, the flag is lost, but the new instance's onCreate loads page 1 anyway, so nothing is missed. If the user opens the exchange screen and leaves without exchanging, the list reloads once for nothing. That is cheap and far better than risking staleness. The type-selected listener probably fires once after recreation as it does today. With the type now already correct, even if that listener did reload, it would ask for the same data. isCanLoading is untouched. The response listener presumably manages it as it does after a search.

The header comment currently says the search label restarts only when no load is running and that a link opens the sum-exchange screen. It must also mention the reload on return, the dropping of an in-flight request, and the kept type. The search-case comment also changes, because the clearing now happens inside the new method. The isLoading comment stays true as written, since downData still sets the flag and the error handler still clears it.

A test should pin down three things. First, after saving state with a type other than 1 and recreating, the first request URL carries that type and page 1. Second, opening the exchange screen and resuming produces exactly one new request for page 1 with an emptied adapter. A plain resume without the link tapped must produce none, and the first onResume after onCreate must produce none. Third, when a request is pending and the return reload happens, the pending request reports isCanceled, and no rows from it reach the list.

@@ -3,7 +3,10 @@
  * spinner, inside a scroll view. downData builds the request from the token, type and currentPage
  * and marks a load as running. The response listener, spinner listener and scroll-view touch
  * listener are separate classes built on this activity. The search label restarts from page 1 with
- * an empty list, but only when no load is running; a link opens the sum-exchange screen.
+ * an empty list, but only when no load is running; a link opens the sum-exchange screen, and coming
+ * back from it restarts from page 1 as well, cancelling any request still in flight so its reply
+ * cannot reach the new list. The chosen type is kept across recreation, so the first load after a
+ * rotation matches the span the restored spinner shows.
  */
 package com.example.mtw.activity.person;
 
@@ -57,6 +60,11 @@
 	int currentPage = 1;
 	int type = 1;
 
+	/**
+	 * Key under which the chosen type is kept across recreation.
+	 */
+	private static final String STATE_TYPE = "jinbi_record_type";
+
 	List<BalanceDetail> data = new ArrayList<BalanceDetail>();
 
 	boolean isCanLoading = false;
@@ -65,6 +73,18 @@
 	 * and the error handler clears it.
 	 */
 	boolean isLoading = true;
+
+	/**
+	 * The request downData started last, so that a reload can cancel it before its reply reaches
+	 * the list; null before the first request and right after a cancel.
+	 */
+	private StringRequest currentRequest;
+
+	/**
+	 * Set when the sum-exchange screen is opened; the next onResume clears it and reloads from
+	 * page 1, because an exchange adds a record to this history.
+	 */
+	private boolean reloadOnReturn = false;
 
 	final void downData() {
 		isLoading = true;
@@ -80,7 +100,24 @@
 				errorListener.onErrorResponse(error);
 			}
 		});
+		currentRequest = request;
 		MyApplication.getmQueue().add(request);
+	}
+
+	/**
+	 * Starts over from page 1 with an empty list. A request still in flight is cancelled first, so
+	 * a late reply for an old page or type is never delivered and cannot add rows to the new list;
+	 * cancelling a request that has already finished does nothing.
+	 */
+	final void reloadFromFirstPage() {
+		if (currentRequest != null) {
+			currentRequest.cancel();
+			currentRequest = null;
+		}
+		currentPage = 1;
+		data.clear();
+		adapter.notifyDataSetChanged();
+		downData();
 	}
 
 	private void initView() {
@@ -116,16 +153,15 @@
 			finish();
 			break;
 		case R.id.tv_toSumExchange:
+			// An exchange spends coins and so adds a record here; reload when the user comes back.
+			reloadOnReturn = true;
 			startActivity(new Intent(JinbiRecord_Activity.this, SumExchange_Activity.class));
 			break;
 		case R.id.tv_search:
-			// Page goes back to 1, and the old rows are removed and the adapter told before the
-			// new request, so the list is empty while the first page loads.
+			// Only when no load is running: reloadFromFirstPage puts the page back to 1 and empties
+			// the list before the new request, so the list is empty while the first page loads.
 			if (!isLoading) {
-				currentPage = 1;
-				data.clear();
-				adapter.notifyDataSetChanged();
-				downData();
+				reloadFromFirstPage();
 			}
 			break;
 		default:
@@ -139,10 +175,31 @@
 		this.setContentView(R.layout.jinbi_record_activity);
 		getSupportActionBar().hide();
 		initView();
+		if (savedInstanceState != null) {
+			// The framework gives the spinner its selection back on its own; restoring the type
+			// before the first load keeps the list in step with what the spinner shows.
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
 		downData();
 		// Attached only after initView has looked up the spinner and the scroll view.
 		spinner_jinbi_record.setOnItemSelectedListener(new JinbiRecordTypeSelectedListener(this));
 		scrollView_jinbi.setOnTouchListener(new JinbiRecordTouchListener(this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only after the sum-exchange screen; the first onResume follows the load onCreate started.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadFromFirstPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
 }
